Reading a user's third-party id breaks whenever the platform user field holds anything other than clean text. If the configured field is numeric, mapping a whole batch of users fails with a cast error. Ids stored with stray spaces are passed on unchanged into the contexts and into the encrypted token. Blank stored ids come back as empty strings, not as "unbound". The id should be read as text whatever the field type, trimmed, and a blank value should count as unbound, so batches and tokens stay usable.

Today getLappContexts loads each platform user with only the configured user field selected. It then sets the third-party id with a plain cast, (String) user.get(userField). The comment above that line says outright that the value is cast to String. Which field is used depends on the subclass: DingDing, enterprise WeChat and the others each name their own. The DingDing and enterprise WeChat variants take it from app info returned by the lapp strategy, so the field is configuration. Nothing guarantees it is a text field.

If the field is an integer field, get returns a Long. If it is a decimal field, get probably returns a BigDecimal. Either way the cast throws ClassCastException inside the loop. Because the loop builds the whole list, a single such user makes the entire batch fail. The domain code that collects contexts for lists of user ids gets nothing at all, not just one bad entry. getLappContext and getLappContextToken sit on the same batch method, so a single user's token fails the same way.

The second weakness is text that is not clean. A value such as " u9 " becomes the third-party id with its spaces. getLappContextToken only rejects blank ids, so it encrypts "c1| u9 |" plus the time. The receiving side then has to know to trim an id inside an encrypted token, which it probably does not. A stored empty string is also passed on as an empty id in the contexts, while a missing user gives null. The javadoc on getLappContexts says an unbound user's third-party id is empty, so callers see two different shapes for the same state.

I want one small private conversion from the raw field value to the id. Null stays null. A String is taken as is. A BigDecimal is written with stripTrailingZeros and toPlainString. Anything else goes through toString. The result is then trimmed, and if it is blank by the file's own StringUtils.isBlank, the conversion returns null. The loop calls this conversion where it now casts, and the user == null branch stays as it is.

The BigDecimal case deserves its own branch. toString on a BigDecimal keeps the scale, so a value of 1001 stored with two decimals would give "1001.00". A value with a large negative scale can even give exponent notation. Neither matches the id the third-party app knows. I considered String.valueOf for everything, but that keeps exactly those forms. I also considered rejecting non-text fields with a clearer error. That still fails the batch, which is the main harm, and a numeric id is a perfectly reasonable way to store the value. Converting in getLappContextToken instead would leave the contexts, which the domain code also hands out, still broken.

Examples with a corp id of c1. A Long 1001 in the field today throws ClassCastException for the batch. With the conversion the id is "1001" and the token plain text is "c1|1001|" plus the current milliseconds. A stored " u9 " today gives id " u9 " and plain text "c1| u9 |…". With the conversion it gives "u9" and "c1|u9|…". A stored "" gives id "" and no token today. Afterwards it gives id null and still no token, so the token result is the same.

Callers will notice three things. Third-party ids no longer carry surrounding spaces. A blank stored value now reads as null, not as an empty or whitespace string. Numeric fields work instead of throwing. Order, count, user id, user type and corp id of the contexts are untouched, and so is the one-context-per-user guarantee that getLappContext relies on. The token format with "|" separators is unchanged, so the receiving side needs nothing new. The blank check in getLappContextToken stays. It is now redundant for values from the loop, but it is harmless, and its comment about unbound users stays true.

Comments need mending too. The cast comment in the loop becomes false and is replaced with one that says the value is read as text, trimmed, and that empty means unbound. The javadoc of getLappContexts should say a blank stored value also gives a null id. The header comment at the top should state how the stored id is read, since that is now part of the class's contract. I add the BigDecimal import, since java.math is the standard library.

Edge cases. A value that is only spaces becomes null. A value with inner spaces, such as "a b", keeps them, because only the ends are trimmed. Zero as a BigDecimal becomes "0", which is a legitimate id, not a blank. Other object types, such as a locale-aware text value, probably render their text through toString. That is no worse than the cast error they give today.

A test should mock loadSingle to return users whose field holds a Long, a BigDecimal with trailing zeros, a padded string, an empty string and null. It should check the ids "1001", "1001", "u9", null and null, in input order. It should also check that getLappContextToken returns null for the blank case and encrypts text built from the trimmed id for the padded case.

@@ -2,7 +2,8 @@
  * Maps platform users to the user ids of one kind of third-party app and builds a short token for
  * opening analysis from that app. Subclasses name the platform user field holding the third-party
  * id, the user type and the corp id, and say when the app is enabled. getLappContext and
- * getLappContextToken are built on the batch method getLappContexts.
+ * getLappContextToken are built on the batch method getLappContexts. The stored third-party id is read
+ * as text whatever the field type, with surrounding spaces dropped; an empty value counts as unbound.
  */
 package kd.bos.mservice.abi.publish.lapp.thirdapp;
 
@@ -14,6 +15,7 @@
 import com.kingdee.abi.publish.target.lapp.strategy.ILappStrategy;
 import com.kingdee.abi.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +56,7 @@
 
     /**
      * 每个用户一个上下文，顺序同传入的用户；平台中没有该用户或用户未绑定该应用时，第三方用户id为空
+     * （null）；字段中只有空白的值同样视为未绑定，其余值去掉首尾空白后作为第三方用户id
      */
     public List<LappUserContext> getLappContexts(List<String> userIds, ILappContextHelper lappContextHelper) {
         // The field and corp id are resolved once per batch, before the loop, and shared by every
@@ -67,13 +70,37 @@
             DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, USER_ENTITY, userField);
             LappUserContext lappUserContext = new LappUserContext();
             lappUserContext.setUserId(userId);
-            // The field value is cast to String.
-            lappUserContext.setLappUserId(user == null ? null : (String) user.get(userField));
+            // The field value is read as text whatever the field type; surrounding spaces are dropped
+            // and an empty value counts as unbound.
+            lappUserContext.setLappUserId(user == null ? null : toLappUserId(user.get(userField)));
             lappUserContext.setLappUserType(getUserType().toPersistance());
             lappUserContext.setCorpId(corpId);
             lappUserContexts.add(lappUserContext);
         }
         return lappUserContexts;
+    }
+
+    /**
+     * 把平台用户字段中的值转为第三方用户id：去掉首尾空白，空值视为未绑定
+     */
+    private static String toLappUserId(Object value) {
+        // Nothing stored in the field means the user is not bound to the app.
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof BigDecimal) {
+            // A decimal field would otherwise give a scale suffix such as "1001.00" or an exponent.
+            text = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        } else {
+            // Integer and other non-text fields are read through their text form instead of failing
+            // the whole batch with a cast error.
+            text = value.toString();
+        }
+        text = text.trim();
+        return StringUtils.isBlank(text) ? null : text;
     }
 
     /**
